A folder row can end up with no videos behind it, and the folder actions don't cope. Choosing Play all on a folder whose video list is empty crashes, because the player is started with the folder's first video and there isn't one. Deleting a folder whose list is missing, or which holds an entry without a path, also fails partway through. When the fragment reports deletions for a folder that has no list, updating it throws instead of dropping the row. Empty folders should be handled quietly so these actions never bring the app down.

The popup's Play all branch calls `mItem.getVideoList().get(0)` with no check. The comment above it says it needs at least one video, but nothing enforces that. A folder's list can be empty while its row is still on screen, for example when the list passed to `setMediaFolderData` holds an empty folder. For an empty `ArrayList`, `get(0)` throws `IndexOutOfBoundsException`, and that happens inside the menu click, so the app crashes. Take a folder with zero videos: today, tapping Play all crashes. After the change, Play all shows disabled in the popup, and if the click still arrives it does nothing.

I see two ways to close this. I could guard only the click, or I could also reflect the state in the menu. I'll do both. The popup is inflated fresh in `showVideoFolderMorePopup`, so I can look up `R.id.popup_action_playall` on `popup.getMenu()` and call `setEnabled` with the folder's state. The user then sees the action is unavailable. The click branch keeps its own check, because the menu state is captured when the popup opens and the holder's item could differ by the time the click comes in. I use `setEnabled` rather than hiding the item so the menu layout stays the same for every row. I also check `findItem` for null so a menu resource without that id doesn't become a new failure.

To avoid repeating the same test, I'll add one small private static helper on the adapter. It returns true only when the folder is non-null and its `getVideoList()` is non-null and non-empty. The popup and the click branch share it, and the decision about what counts as playable lives in one place.

`updateMediaFolder` has the same weakness in another form. It takes `changedItem.getVideoList()` and uses it directly. If the list is null, `videos.remove` throws when deletions are passed, and `videos.isEmpty()` throws either way. A folder with no list has nothing left to show, so the sensible result is the same as for an empty list: remove the row and call `notifyItemRemoved(index)`. I'll skip the removal loop when `videos` is null and widen the emptiness test to `videos==null || videos.isEmpty()`. Folders that do have a list behave exactly as before. Three videos with all three reported deleted still removes the row. One reported deleted still leaves two and rebinds the row through `getNoOfVideosTxt(true)` and `notifyItemChanged`.

The delete confirmation has the last gap. The row removal is already wrapped in a try, but the file loop below it isn't. A null `getVideoList()` throws on `size()`. An entry that is null, or has a null path, makes `new File(null)` throw `NullPointerException`, and that stops the loop, so the files after that entry are left on disk. Take a folder listing three videos where the second has no path. Today the first file is deleted and then the handler throws, so the third survives. After the change the second entry is skipped and both the first and third are deleted. A missing list simply means there is nothing to delete. I'll update the comment over the loop, which now says every path is deleted, so it describes the skip.

I'm deliberately not changing the row removal in the dialog or the equality lookups. Nor am I changing what happens when `mValues` itself is null. That is a separate state: the fragment sets the data through `setMediaFolderData` before using the adapter, and it belongs to a different concern. The return value of `onMenuItemClick` stays false for every action, as it is now.

A test should cover four cases. Play all on a folder with an empty list starts nothing and doesn't throw, and the popup item for it is disabled. `updateMediaFolder` on a folder with a null list removes the row and notifies a removal at its index. The delete confirmation over a list with a null-path entry in the middle still deletes the files on either side of it. For regression, a folder with videos still plays from index 0 with the folder passed along, and partial deletions still rebind rather than remove.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * A folder can be played only when it still lists at least one video.
+     */
+    private static boolean hasVideos(MediaFolder inFolder) {
+        if (inFolder == null) {
+            return false;
+        }
+        ArrayList<VideoFile> videos = inFolder.getVideoList();
+        return videos != null && !videos.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mValues!=null?mValues.size():0;
@@ -120,7 +131,7 @@
         if(index>-1){
             MediaFolder changedItem  = mValues.get(index);
             ArrayList<VideoFile> videos = changedItem.getVideoList();
-            if(deletedMediaList!=null) {
+            if(videos!=null && deletedMediaList!=null) {
                 // Each deleted video is removed from the folder's list by equality; videos not in
                 // the list are skipped. For example, a folder of 3 with 3 deleted becomes empty
                 // and its row is removed, while one deleted leaves 2 and the row is rebound.
@@ -128,7 +139,8 @@
                     videos.remove(deletedMediaList.get(i));
                 }
             }
-            if(videos.isEmpty()){
+            // A folder without a video list has nothing left to show, so it goes like an empty one.
+            if(videos==null || videos.isEmpty()){
                 mValues.remove(changedItem);
                 notifyItemRemoved(index);
             }
@@ -173,6 +185,11 @@
         private void showVideoFolderMorePopup(View v) {
             PopupMenu popup = new PopupMenu(v.getContext(), mPopupAnchor);
             popup.inflate(R.menu.popup_video_folder_options);
+            MenuItem playAllItem = popup.getMenu().findItem(R.id.popup_action_playall);
+            if (playAllItem != null) {
+                // An empty folder has no first video to start the player with.
+                playAllItem.setEnabled(hasVideos(mItem));
+            }
             popup.setOnMenuItemClickListener(this);
             popup.show();
         }
@@ -185,9 +202,11 @@
             }
             else  if(id == R.id.popup_action_playall) {
                 // Needs at least one video in the folder. It starts at the first video with index
-                // 0 and passes the whole folder along.
-                Activitylauncher.launchPlayerActivity((Context) mListener,
-                        mItem.getVideoList().get(0), 0,mItem);
+                // 0 and passes the whole folder along; an empty folder is ignored.
+                if (hasVideos(mItem)) {
+                    Activitylauncher.launchPlayerActivity((Context) mListener,
+                            mItem.getVideoList().get(0), 0,mItem);
+                }
             }
             else if(id == R.id.popup_action_delete){
                 showDeleteConfirmDialog(mItem);
@@ -214,10 +233,18 @@
                         }
 
                         // Every path in the folder's video list is deleted, whether or not the row
-                        // was found. File.delete returns false rather than throwing on failure.
+                        // was found. Entries without a path are skipped so the rest still go.
+                        // File.delete returns false rather than throwing on failure.
                         ArrayList<VideoFile> videoLists = inItem.getVideoList();
+                        if (videoLists == null) {
+                            return;
+                        }
                         for (int i=0;i<videoLists.size();i++) {
-                            new File(videoLists.get(i).getPath()).delete();
+                            VideoFile video = videoLists.get(i);
+                            if (video == null || video.getPath() == null) {
+                                continue;
+                            }
+                            new File(video.getPath()).delete();
                         }
 
                     }
